While a kick is running for a user's row in the here-now section, the options button stays visible and the same user can be kicked again. The button should be hidden on that row until the kick finishes, then follow the usual rules again. Meanwhile, choosing kick should open no confirmation dialog, and confirming one that is already open should not start a second kick.

isThreeDotButtonVisible combines three inputs: the signed-in identity, the current space and the home space. Own row gives false, and any other row is shown while the two space ids match. None of these inputs says anything about kickExecutor, so a kick in progress has no effect on the button. The KICK branch has the same gap: it looks up the name, asks for confirmation and, if confirmed is true, calls kickExecutor.executeAsync without checking whether an earlier kick for this accountId is still running.

The executor already exposes what is needed through kickExecutor.isLoading, so I add it as a fourth input to the combine, with a branch that returns false while it is true. The alternative is a separate flag set around executeAsync, but that would duplicate state the executor holds and would have to be reset on failure as well. The button comes back as soon as isLoading returns to false, so after a failed kick the user can try again. Hiding the button also withdraws the other choices behind it for that short time, which I accept because the wait should be brief.

Hiding the button is not enough on its own, because a chooser or confirmation dialog may already be open when the kick starts, for example after two quick taps. I therefore check isLoading twice in the KICK branch. The first check comes before the name lookup, so nobody is asked to confirm a kick that would be ignored. The second comes after the dialog returns, because that wait can last long enough for another kick to begin. Both checks use first(), as the name lookup already does, and both simply end the action without an error.

Take a row for account B viewed by account A, with the current space equal to the home space. With no kick running, the button value is true under both the present and the new lines. With isLoading true, the present lines still give true, while the new ones give false. If confirmed is true while isLoading is true, the present lines call executeAsync again, and the new ones do not. With confirmed false or null, nothing is executed in either version. A row where identity equals accountId stays false whatever isLoading says.

One assumption has to be checked: kickExecutor.isLoading must emit a current value on collection. Otherwise the combine would hold back its first value and first() would wait. It is probably state-backed, since it describes whether work is in progress. Tests should pin down that the button goes from true to false and back to true around a kick, that choosing kick during a running one opens no confirmation, and that confirming a second open dialog leaves kickFromHome called only once.

@@ -98,16 +98,25 @@
     override val profilePicture: Flow<ProfilePicture>
         get() = profileViewModelHelper.forAccountId(accountId).profilePicture
 
+    /**
+     * Besides the identity and the two spaces, this follows the row's own kick, so the button
+     * disappears while the kick runs and comes back if the row is still there afterwards.
+     */
     override val isThreeDotButtonVisible: Flow<Boolean>
         get() = combine(
             accountRepository.identity,
             spaceRepository.currentSpace,
-            spaceRepository.userHomeSpace
-        ) { identity, currentSpace, userHomeSpaceDetails ->
+            spaceRepository.userHomeSpace,
+            kickExecutor.isLoading
+        ) { identity, currentSpace, userHomeSpaceDetails, isKickRunning ->
             when {
                 identity == accountId -> {
                     // Own row never shows the options button, since kicking or reporting yourself
                     // is not offered here.
+                    false
+                }
+                isKickRunning -> {
+                    // No options are offered for a user who is already being kicked.
                     false
                 }
                 else -> {
@@ -134,6 +143,12 @@
                     userProfileNavigator.navigateToProfile(accountId)
                 }
                 BunchUserOptionsViewModel.Choice.KICK -> {
+                    // The chooser may have been opened before an earlier kick started; there is
+                    // nothing left to confirm while that kick runs.
+                    if (kickExecutor.isLoading.first()) {
+                        return@launch
+                    }
+
                     // Takes only the current name; for the signed-in user's own row this is null
                     // and the launch ends with no dialog.
                     val displayName =
@@ -144,7 +159,9 @@
                         confirmKickNavigator.navigateToConfirmKickIndividualFromHome(displayName).value
 
                     // Comparing to true treats both a null result and false as "not confirmed".
-                    if (confirmed == true) {
+                    // The loading state is read again because another kick may have started while
+                    // the dialog was open.
+                    if (confirmed == true && !kickExecutor.isLoading.first()) {
                         kickExecutor.executeAsync {
                             requireSuccess(spaceRepository.kickFromHome(accountId))
                         }
